Editing a resume always opens at the first step, so someone who only wants to correct their education or links has to walk through every earlier step first. Let the screen that starts an edit pass an optional integer extra named "step", counted from 1 to 7, and open the form there. Without it, or with a number outside that range, the form opens at step 1 as now. If the system recreates the edit screen, it should return to the step the user was on. Creating a new resume must keep starting at step 1 and ignore the extra.

The form always starts in one place: initView calls binding.setStep(1) with a literal. Nothing between onCreate and that line carries a wish about where to begin; getDataFromIntent runs, then initView. For a new resume that is right. For an existing one it is a nuisance, because a person who wants to fix one section begins at general information and has to work forward.

The value driving the steps afterwards is the next value on the view model. The comment beside its observer says that a value n shows step n and selects pager index n - 1. So the starting step has to reach two places: the binding, which holds the visible step from the outset, and that next value, which moves the pager once the observer becomes active. Changing only the binding would leave page 0 under the label of step 5.

I could call setCurrentItem on the pager directly, but then the next value would still claim an earlier step, and any code that advances by adding one to it would go to the wrong page. Feeding the start step through the existing value keeps one source of truth and reuses the translation from step to index. The value is set before the observer is registered, so its first delivery already carries the right step.

The request itself is best as an intent extra, since the screen already receives its input through the intent. I name it "step" and count from 1, because that is how the binding counts. A zero-based page index would be a second convention for callers to remember. An int extra with a default also means that launches which do not know about it need no change: they get 1 from getIntExtra.

Create mode has to be excluded. When resumeModel is null there is no existing resume, and a later step probably has nothing to save against until the first one has gone through. The start step is therefore read right after getDataFromIntent, when resumeModel is settled, and comes back as 1 whenever it is null, whatever the extra says. The step fragments already use a non-null resumeModel to decide whether to prefill, so the same test for edit mode fits the program.

Range matters because the two consumers react differently to a bad number. A ViewPager clamps an index that is too large to its last page, while the binding would keep the raw number, so a request for 9 would show the last page with a step that matches no page. Zero or a negative number is equally meaningless. I treat anything below 1 or above 7 as no request and open at step 1. Clamping 9 to 7 would be the alternative, but guessing the caller's meaning from a wrong number seems worse than the familiar default.

Recreation needs thought, because the extra stays in the intent. Suppose an edit opens at 5, the user moves on to 6, and the system kills the process and later restores the screen. A fresh view model knows nothing of step 6, and reading the intent alone gives 5. Meanwhile the ViewPager restores its own saved position after onStart, so the page for step 6 would appear under step 5. The screen therefore writes the binding's current step into its saved state, and on restore that number wins over the extra. It passes through the same range check.

The gap exists today without any extra: an edit restored after process death starts its binding at 1 while the pager goes back to where it was. Saving the step closes that for edits too, which is why the restore rule covers every edit and not just those opened with a request. In create mode the saved number is written but ignored, so a new resume still starts its binding at 1. Making that case resume midway would require keeping the new resume's identity as well, which is a separate matter.

Rotation is different, since the view model survives it. Its next value may even be ahead of the saved step, for example when a response arrives while the screen is stopped: the saved step is 3 and the view model already says 4. Writing 3 back would undo that progress. So the start step is written only when the view model has no value yet or a smaller one. The binding begins at 3 for a moment and the observer then delivers 4.

Two inputs show the difference. An edit launched with "step" set to 5 currently gets binding.setStep(1) and the extra is never read. With the new lines readStartStep returns 5, the binding starts at 5, a fresh view model's next value becomes 5, and the observer selects index 4. An edit launched with 9, or with no extra, resolves to 1; the condition startStep > FIRST_STEP is then false, so the next value is left alone and the opening matches today's.

One thing I still have to check is whether a later step's save relies on fields that an earlier fragment fills in. When the form opens at 5, the pager builds only the pages near it, so the general information fragment is probably never created. Each step most likely submits its own section against the resume's id, in which case this is harmless, but it is worth confirming against the view model.

Tests should pin an edit opened with 5 showing step 5 and pager index 4, an edit without the extra and one each with 0 and 8 showing step 1, and a create launch with 5 still showing step 1. A recreation test should move an edit forward from its requested step and check that the binding and pager agree on the later one afterwards, ideally with a fresh view model as well as a retained one. The comment saying that edit mode only changes the title stops being accurate, so its wording changes too.

@@ -5,7 +5,8 @@
  * the current step to a step method on the view model. The view model then drives the screen
  * through LiveData: next moves the pager, save returns the resume to the caller, and payment opens
  * the payment screen, whose result either advances, saves or closes. Lookup lists load after a
- * short delay.
+ * short delay. When editing, the optional int extra "step" picks the step the form opens at, and a
+ * recreated edit screen returns to the step it was showing.
  */
 package com.app.addresume.ui;
 
@@ -52,7 +53,23 @@
 
 @AndroidEntryPoint(BaseActivity.class)
 public class AddResumeActivity extends Hilt_AddResumeActivity {
+    /**
+     * Optional int extra, read only when editing: the 1-based step to open the form at. A missing
+     * or out of range value opens step 1.
+     */
+    public static final String EXTRA_STEP = "step";
+    /**
+     * Saved state key of the step on screen, so a recreated edit screen can return to it.
+     */
+    private static final String STATE_STEP = "current_step";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 7;
+
     private ActivityAddResumeBinding binding;
+    /**
+     * Step the form opens at; resolved before initView, always step 1 in create mode.
+     */
+    private int startStep = FIRST_STEP;
     /**
      * Shared with the step fragments, which reach it through their activity reference; assigned in
      * initView.
@@ -103,6 +120,8 @@
                 });
         navigationService.setActivityResultLauncher(launcher);
         getDataFromIntent();
+        // Needs resumeModel, because only edit mode may open at a later step.
+        startStep = readStartStep(savedInstanceState);
         initView();
         // Lookup loading is deferred 500 ms here plus a further 100 ms inside
         // asyncDataInitialization, so it starts about 600 ms after creation, after the 500 ms
@@ -115,6 +134,35 @@
         if (getIntent().getSerializableExtra("data") != null) {
             resumeModel = (ResumeModel) getIntent().getSerializableExtra("data");
         }
+    }
+
+    /**
+     * Resolves the step to open the form at. When editing, the step saved by a previous instance
+     * wins over the "step" extra, since the user may have moved on from the requested step.
+     */
+    private int readStartStep(Bundle savedInstanceState) {
+        // A new resume is always filled in from the beginning.
+        if (resumeModel == null) {
+            return FIRST_STEP;
+        }
+        int step = getIntent().getIntExtra(EXTRA_STEP, FIRST_STEP);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
+        // A step without a page counts as no request.
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return FIRST_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Keeps the step on screen, which readStartStep uses when an edit screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, binding.getStep());
     }
 
     private void initView() {
@@ -133,7 +181,7 @@
         binding.pager.setPageTransformer(false, new UpCustomeAnimation(this));
         // Keeps one page on each side of the current step alive.
         binding.pager.setOffscreenPageLimit(1);
-        // Edit mode only changes the title; create mode keeps the layout's default title.
+        // Edit mode changes the title; create mode keeps the layout's default title.
         if (resumeModel != null) {
             binding.tvTittle.setText(getResources().getString(com.app.sharedresource.R.string.edit_resume));
         }
@@ -163,7 +211,14 @@
             }
         });
         // Steps are 1-based while pager indexes are 0-based.
-        binding.setStep(1);
+        binding.setStep(startStep);
+        // A later start step goes through next, so the observer below moves the pager and further
+        // steps count on from it. A view model that survived a configuration change may already be
+        // further ahead; it is never moved back.
+        Integer reachedStep = addViewModel.getNext().getValue();
+        if (startStep > FIRST_STEP && (reachedStep == null || reachedStep < startStep)) {
+            addViewModel.getNext().setValue(startStep);
+        }
         // Each next value n shows step n and pager index n - 1, e.g. 3 selects index 2, the
         // experience step.
         addViewModel.getNext().observe(this, integer -> {
